The console launcher only understands tap, notification and back, so nobody can check what the flashlight does when the user presses home and later comes back to the app. That is a common path for a torch app: turning the light on, then switching to another app. Today a "home" line is silently treated as nothing happened. I want the launcher to also accept home, which sends the activity to the background, and open, which brings it back as the launcher icon would. Taps and back should have no effect while the activity is in the background. The printed line format should stay the same.

The test method run builds MainActivity through an ActivityController with setup, so the activity is created, started and resumed once. It then loops over stdin and turns each line into one of three actions: a click on btnFlashLight, a replay of the saved intent behind the notification's contentIntent through controller.newIntent, or activity.onBackPressed. Any other line matches no branch, but report still runs and prints a line. At the end it calls controller.pause().stop().destroy() and reports one last time.

So the only lifecycle transitions the harness can produce are the initial launch and the final teardown. A user who lights the torch, presses home and reopens the app from the launcher goes through onPause and onStop, and later onRestart, onStart and onResume. That is exactly where a flashlight app tends to decide whether to keep the camera, release it, or hand it to the service. None of that can be exercised from the input today.

Take the input tap, home, open under the present lines. The tap clicks the button and report prints the image, the flash mode and the notification. Then home and open each fall through every branch. report drains no new start, sees no stop, and prints the same line twice more. The output looks as if leaving and returning changes nothing, because the activity never actually left.

I want two new words. home calls controller.pause().stop(), which is what the system does when another task comes to the front. open brings the activity back with restart, start and resume, the order a stopped activity goes through when its task returns to the front from the launcher icon. I put that chain in a small static helper, bringBack, because the notification path also needs it. I keep a local boolean, background, in run to know which state the controller is in. The controller has no simple query I already use for this, and a plain flag keeps the intent obvious.

I considered recreating the activity instead, since the controller offers that. But recreate models a configuration change and destroys the instance. A user pressing home keeps the same instance, so stop and restart is the truthful model. It also keeps the activity variable valid, which report and the loop condition both use.

While in the background, tap and back must do nothing. The user cannot reach the button or the activity's back handling while another app is in front. Calling performClick on a stopped activity would produce a state no real user can reach. So those branches now also require !background. Likewise, home while already in the background and open while in the foreground are no-ops. Both still print a report, which matches how unrecognised lines are treated.

The notification is the one way back in besides open. Today the branch calls controller.newIntent on a resumed activity, and that path evidently works. When the activity is in the background, I first bring it back and clear the flag, then call newIntent. That way newIntent always runs on a resumed activity, exactly as in the existing foreground case, and I do not depend on how the controller delivers onNewIntent to a stopped activity. On a device onNewIntent may arrive before onResume. For what this harness prints, the end state is the same: the activity in front, having received the intent.

The teardown needs care. pause().stop().destroy() is right for a resumed activity. If input ends after home, pausing and stopping again would call onPause and onStop a second time, which no device does. That could also make the app stop or release something twice. So the close now pauses and stops only when background is false, and always destroys. The loop's own exit condition is unchanged: it still stops on isFinishing or end of input. Back while the torch is off still ends the session, and home never finishes the activity.

report needs no change. It already drains every recorded start and acts on a recorded stop after each action. If the app starts or stops LightService from onStop or onRestart, the line printed after home or open reflects it, with the flash mode read from the kept camera. The printed format is unchanged, so scripts comparing output keep working. Inputs using only tap, notification and back produce exactly the same lines as before, because those branches only gained the background condition, which is false unless home was given.

Consider the input home, tap, back under the new lines. home stops the activity and prints a line. tap is ignored and prints a line. back is ignored as well, so the activity is not finishing and reading continues to end of input. Then only destroy runs before the final report. Under the present lines the same input would have clicked the button and possibly pressed back into a finish.

For tap, home, open, the new lines print the state after the tap. Then they print whatever the app leaves behind after onStop, and whatever it restores after coming back. That is the behaviour worth watching. A test built on this harness should pin down three things. After home the controller is stopped and tap and back are ignored. open or notification returns it to resumed. The final close never pauses a stopped activity.

Besides the loop and the close, the file's header comment and the class javadoc both list the accepted actions, so both need to mention home and open. The javadoc should also note that tap and back are inert in the background. The comment above the final close gains a sentence explaining why a backgrounded activity only needs destroy. The exit status logic in main stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs the Launcher class through JUnitCore from main, so that run executes inside a Robolectric
  * environment and the exit status shows whether it failed. run builds MainActivity as the launcher
- * would, maps each input line to a button click, a replay of the notification's saved intent, or
- * back, and calls report after each one. report builds LightService from its recorded start and
- * destroys it on a recorded stop, so the printed flash mode comes from a camera the service really
- * opened.
+ * would, maps each input line to a button click, a replay of the notification's saved intent, back,
+ * leaving for the home screen or opening the app again from the launcher, and calls report after
+ * each one. report builds LightService from its recorded start and destroys it on a recorded stop,
+ * so the printed flash mode comes from a camera the service really opened.
  */
 package com.mellabex.flashlight;
 
@@ -36,8 +36,11 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, as the launcher does, on a device with a
- * camera flash. Reads one user action a line: tap, notification or back; end of input closes the
- * activity. After each action it prints the button's image, the flash mode and the notification.
+ * camera flash. Reads one user action a line: tap, notification, back, home or open; end of input
+ * closes the activity. Home sends the activity to the background and open brings it back as the
+ * launcher icon would; the notification also brings it back. While the activity is in the
+ * background, tap and back do nothing, since the user cannot reach it then. After each action it
+ * prints the button's image, the flash mode and the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,22 +71,48 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity activity = controller.get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Whether home has sent the activity to the background and nothing has brought it back yet.
+        boolean background = false;
         // Stops reading once the activity is finishing, for example after back while the torch is
         // off, or at end of input.
         for (String line; !activity.isFinishing() && (line = in.readLine()) != null; ) {
-            if (line.equals("tap")) {
+            if (line.equals("tap") && !background) {
                 activity.btnFlashLight.performClick();
             } else if (line.equals("notification") && notification() != null) {
+                if (background) {
+                    // Tapping the notification from another app brings the activity to the front
+                    // first, so the intent reaches a resumed activity as it does in the foreground.
+                    bringBack(controller);
+                    background = false;
+                }
                 controller.newIntent(shadowOf(notification().contentIntent).getSavedIntent());
-            } else if (line.equals("back")) {
+            } else if (line.equals("back") && !background) {
                 activity.onBackPressed();
+            } else if (line.equals("home") && !background) {
+                controller.pause().stop();
+                background = true;
+            } else if (line.equals("open") && background) {
+                bringBack(controller);
+                background = false;
             }
             report(activity);
         }
         // Closes the activity at the end in every case; if the torch is still lit, this records a
-        // stop that the final report acts on.
-        controller.pause().stop().destroy();
+        // stop that the final report acts on. An activity left in the background is already paused
+        // and stopped, so only destroy remains for it.
+        if (!background) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         report(activity);
+    }
+
+    /**
+     * Returns a stopped activity to the front as the system does when the user opens the app again:
+     * restart, start and resume.
+     */
+    private static void bringBack(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
     }
 
     private Notification notification() {
